The detail screen header stops waiting for good once the user leaves the screen. Every countdown is cancelled when the screen stops, and nothing starts it again on return. The remaining time freezes, and a live event that has begun in the meantime still shows its waiting state, with play unavailable until the header happens to be bound again.

When the user comes back, the header should carry on with the correct remaining time. If the start or availability moment has already passed, it should go straight to its playable state, with the normal play icons and working buttons.

The fault sits in the lifecycle handling. `onStop` runs on `ON_STOP` and cancels `timer`, which is right, because a stopped screen should not keep ticking. Nothing answers `ON_START`, though, and the comment on `onStop` says so itself: a new countdown begins only when a binding route runs again. Returning to the screen is not a binding route, so the header keeps whatever state it had when the last tick ran.

This matters because the countdowns do more than write text. In the live countdown, `onFinish` sets `ic_play_btn` on both buttons, clears the subtitle, calls `updateVisibility` and restores the click listeners. In the availability countdown, `onFinish` hides the subtitle and builds the normal labels through `updateLabels(false)`. A cancelled `CountDownTimer` never calls `onFinish`, so leaving the screen once is enough to lose that transition.

A live event shows the worst case. Suppose it starts at 20:00 UTC, the header is bound at 19:50 and the user leaves at 19:55. At 20:05 the user returns. Under the present lines the timer is dead, `onFinish` has never run, and the buttons still have neither the play icon nor their listeners. With the new lines, `onStart` calls `handlePlayableStart` again, the current time is past the start, and the first branch restores icons and listeners at once. If the user returns at 19:58 instead, the same call starts a fresh countdown of 120000 ms.

The simplest remedy would be to call `bindViewable` from `onStart`. I decide against it because `bindViewable` does far more than time: it also loads the header image again, and the loaded image leads to the palette work. Running all of that on every return is wasteful. It is also not reliably correct for the availability route, which depends on `secondsUntilPlayable`. If that value is fixed when the model is fetched, and I have not checked whether it is, a rebind would start the full wait over again.

Another option is to stop cancelling in `onStop` and let the timers run in the background. That would keep the header correct, but it would also touch views every second on a stopped screen and hold the activity through the timer object. Cancelling on stop is a sensible choice, and the missing half is the restart.

So I keep one more field next to `timer`, a nullable function called `restartCountdown`. Each countdown route stores there how to continue itself, and every path that ends the waiting sets it back to null. This matches the existing design, in which a single `timer` field is shared by all routes, and `onStart` does not need to know which route is active.

For live events, the stored function calls `handlePlayableStart(playable)` again rather than `startCountdown`. The method chooses between an event that has started, one that starts before the next UTC midnight and one that starts later. That choice can change while the screen is stopped: an event that was due the day after may now be due today, or may have begun. Re-evaluating the choice covers all three cases without extra code.

The started branch needs attention for this to work. At present it attaches the listeners and clears the subtitle but does not set the image, which is harmless only if the buttons already show the play icon. On return from a countdown they do not, so the branch has to put the icon back. The live `onFinish` needs the same icons and listeners, so I move those four calls into `restorePlayButtons` and use it in both places. On a first bind, setting the icon is probably just a repetition of what the layout shows.

The comparison in that branch should also accept equality. With `now.timeInMillis > startTimeMillis`, a return at exactly the start millisecond is not treated as started and probably falls through to the slow poll with no time left to wait. Using `>=` treats the start time itself as started, which is what the comment above the branch describes.

The availability route needs a fixed end point. Today it passes `becomingAvailable`, a duration, directly to `CountDownTimer`, and restarting with the same duration would make the user wait again. I turn it into a deadline with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not move when the user changes the clock. If `secondsUntilPlayable` is 3600 and the elapsed clock reads 1000000 ms, the deadline is 4600000 ms. On return at 2800000 ms the timer gets the remaining 1800000 ms, whereas under the present lines it gets nothing at all.

If the return comes after the deadline, say at 5000000 ms, the remaining time is -400000 ms. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so the subtitle is hidden and the labels are built without a special case. In that case `onFinish` sets `timer` to null before the finished object is assigned to the field. The field then holds a timer that is already done, which is harmless because `restartCountdown` is null by then.

Moving that timer into its own method is necessary so that the stored function can start it again. I pass the deadline, `playableAtDate` and the episode label, which is all the ticks need from the surrounding scope. The label can be computed once instead of on every tick, since the episode does not change within one bind. The choice between remaining time and date at 86400 seconds and the subtitle texts stay as they are.

The order of lifecycle events needs care. The activity builds this section itself, probably in its creation phase, so the first `ON_START` would then arrive after the first bind, when a timer may already be running. For that reason `onStop` now sets `timer` to null and `onStart` returns early if `timer` is not null. If the section is built later, the observer may receive `ON_START` during registration, but then `restartCountdown` is still null and nothing happens. `bindViewable` clears both fields, so a header that no longer waits cannot be pulled back into an old countdown. After a restart, `onStart` also calls `updateVisibility` with the current scroll fraction, because whether the content is playable may have changed while the screen was stopped.

Tests should drive the lifecycle through stop and start and pin down four things. A return before the start resumes ticking with the shorter remaining time. A return after the start or the deadline shows the playable state without a rebind. A first start directly after binding does not replace the running timer. Finally, a header rebound to ordinary content has no countdown coming back after a stop and start.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -84,6 +85,12 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Continues the active countdown route after onStop has cancelled its timer; null while the
+     * header is not waiting for anything.
+     */
+    private var restartCountdown: (() -> Unit)? = null
+
+    /**
      * Assigning a new header rebinds at once with animate = true, so a continue-watching label
      * waits for the next layout pass before it is positioned and shown.
      */
@@ -243,12 +250,16 @@
         // Picks one of three branches: the event has already started, so play is enabled; it
         // starts before the next UTC midnight, so a per-second countdown runs; or it starts later,
         // so clocks are drawn and a slow poll runs.
+        // A restart comes back through here, because the right branch may have changed while the
+        // screen was stopped.
+        restartCountdown = { handlePlayableStart(playable) }
+
         when {
             // Live event is already broadcasting
-            now.timeInMillis > startTimeMillis -> {
-                playButton.setOnClickListener { onPlayClicked() }
-
-                toolbarPlayButton.setOnClickListener { onPlayClicked() }
+            now.timeInMillis >= startTimeMillis -> {
+                restartCountdown = null
+                // The buttons may still show the clocks of a countdown that was stopped
+                restorePlayButtons()
 
                 binding.subtitleText.text = null
 
@@ -461,14 +472,11 @@
             override fun onFinish() {
                 timer?.cancel()
                 timer = null
-                playButton.setImageResource(DrawableRes.ic_play_btn)
-                toolbarPlayButton.setImageResource(DrawableRes.ic_play_btn)
+                restartCountdown = null
+                restorePlayButtons()
                 binding.subtitleText.text = null
                 updateVisibility(appBarLayout.getScrollFraction())
                 activity.invalidateOptionsMenu()
-                // Restore click listeners
-                playButton.setOnClickListener { onPlayClicked() }
-                toolbarPlayButton.setOnClickListener { onPlayClicked() }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -478,6 +486,67 @@
                     context?.getLocalizedString(
                         StringResources.viewable_live_event_starting_in
                     ) + " " + LocaleProvider.formatDurationText(millisUntilFinished, false)
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the play icon and the play action back on both buttons.
+     */
+    private fun restorePlayButtons() {
+        playButton.setImageResource(DrawableRes.ic_play_btn)
+        toolbarPlayButton.setImageResource(DrawableRes.ic_play_btn)
+        playButton.setOnClickListener { onPlayClicked() }
+        toolbarPlayButton.setOnClickListener { onPlayClicked() }
+    }
+
+    /**
+     * Shows a countdown until [availableAt], given on the SystemClock.elapsedRealtime scale. A
+     * deadline that has already passed finishes at once.
+     */
+    private fun startAvailabilityCountdown(
+        availableAt: Long,
+        playableAtDate: Long,
+        episodeLabel: CharSequence?
+    ) {
+        restartCountdown = {
+            startAvailabilityCountdown(availableAt, playableAtDate, episodeLabel)
+        }
+
+        timer?.cancel()
+        // Ticks every second until the content becomes available; onFinish hides and clears the
+        // subtitle, recomputes visibility and the origin, then builds the normal labels.
+        timer = object : CountDownTimer(availableAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onFinish() {
+                timer?.cancel()
+                timer = null
+                restartCountdown = null
+                binding.subtitleText.visibility = View.GONE
+                binding.subtitleText.text = null
+                updateVisibility(appBarLayout.getScrollFraction())
+                updateButtonOrigin()
+                updateLabels(false)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.subtitleText.visibility = View.VISIBLE
+
+                // Less than a day left: show the remaining time, otherwise the date it becomes available
+                if (millisUntilFinished < TimeUnit.SECONDS.toMillis(86400L)) {
+                    val viewableAvailable = activity.getLocalizedString(StringResources.viewable_available_time_header)
+                    binding.subtitleText.text =
+                        if (episodeLabel != null) "$episodeLabel - $viewableAvailable"
+                        else viewableAvailable
+                    binding.subtitleText.append(
+                        " " + LocaleProvider.formatDurationText(millisUntilFinished, true))
+                } else {
+                    val viewableAvailable = activity.getLocalizedString(StringResources.viewable_available_date_header)
+                    binding.subtitleText.text =
+                        if (episodeLabel != null) "$episodeLabel - $viewableAvailable"
+                        else viewableAvailable
+                    binding.subtitleText.append(
+                        " " + LocaleProvider.formatDayMonth(TimeUnit.SECONDS.toMillis(playableAtDate)))
+                }
             }
         }.start()
     }
@@ -557,6 +626,8 @@
         // Cancelling first stops a countdown from the previous header from writing into the
         // subtitle.
         timer?.cancel()
+        timer = null
+        restartCountdown = null
         toolbarTitle.text = viewableHeader.title
 
         // Only bitmap drawables reach the palette step; other drawable types leave the theme
@@ -605,43 +676,13 @@
                     } else {
                         // Video will be playable at a specific time
                         val becomingAvailable = TimeUnit.SECONDS.toMillis(playable.secondsUntilPlayable)
-                        // Ticks every second until the content becomes available; onFinish hides
-                        // and clears the subtitle, recomputes visibility and the origin, then
-                        // builds the normal labels.
-                        timer = object : CountDownTimer(becomingAvailable, 1000L) {
-                            override fun onFinish() {
-                                timer?.cancel()
-                                timer = null
-                                binding.subtitleText.visibility = View.GONE
-                                binding.subtitleText.text = null
-                                binding.subtitleText.text = null
-                                updateVisibility(appBarLayout.getScrollFraction())
-                                updateButtonOrigin()
-                                updateLabels(false)
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding.subtitleText.visibility = View.VISIBLE
-                                val episodeLabel = episode?.let { ModelExtensionsKt.getSeasonEpisodeLabel(it, activity) }
-
-                                // Less than a day left: show the remaining time, otherwise the date it becomes available
-                                if (millisUntilFinished < TimeUnit.SECONDS.toMillis(86400L)) {
-                                    val viewableAvailable = activity.getLocalizedString(StringResources.viewable_available_time_header)
-                                    binding.subtitleText.text =
-                                        if (episodeLabel != null) "$episodeLabel - $viewableAvailable"
-                                        else viewableAvailable
-                                    binding.subtitleText.append(
-                                        " " + LocaleProvider.formatDurationText(millisUntilFinished, true))
-                                } else {
-                                    val viewableAvailable = activity.getLocalizedString(StringResources.viewable_available_date_header)
-                                    binding.subtitleText.text =
-                                        if (episodeLabel != null) "$episodeLabel - $viewableAvailable"
-                                        else viewableAvailable
-                                    binding.subtitleText.append(
-                                        " " + LocaleProvider.formatDayMonth(TimeUnit.SECONDS.toMillis(playable.playableAtDate)))
-                                }
-                            }
-                        }.start()
+                        // Passed on as a deadline, so a countdown that is stopped and restarted
+                        // still ends at the same moment.
+                        startAvailabilityCountdown(
+                            SystemClock.elapsedRealtime() + becomingAvailable,
+                            playable.playableAtDate,
+                            episode?.let { ModelExtensionsKt.getSeasonEpisodeLabel(it, activity) }
+                        )
 
                         // Set click listeners on the play buttons
                         playButton.setOnClickListener { onPlayClicked() }
@@ -684,12 +725,26 @@
     }
 
     /**
-     * Cancels any running countdown. No ON_START handler restarts it; a new one begins only when a
-     * binding route runs again.
+     * Continues the countdown that onStop cancelled. A timer that is still set was started by a
+     * bind since then, or before the first ON_START, and is left running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (timer != null) return
+        val restart = restartCountdown ?: return
+
+        restart()
+        // The content may have become playable while the screen was stopped
+        updateVisibility(appBarLayout.getScrollFraction())
+    }
+
+    /**
+     * Cancels any running countdown; onStart continues it from restartCountdown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         timer?.cancel()
+        timer = null
     }
 
     companion object
